When the camera tab row moves to another tab, the row slides over several frames, but the two labels switch colour the moment the move begins. The target tab already looks selected while it is still off centre, so colour and movement feel disconnected.

Please offer an option, off by default, that makes both labels change colour gradually in step with the slide and end on exactly the colours they get today. Moves that interrupt each other must leave no label stuck between colours. With the option off, or with no slide running, colours should change immediately as they do now.

The row has two separate notions of a move. The position is animated: computeScroll asks mScroller for the current offset, scrolls to it and invalidates, so the next frame repeats the step. The colour is not animated: scrollToNext sets the left view to color_white_50 and the right view to color_white_80 in one go. From the first drawn frame the labels already show the end state, while the text is still near its old place.

Take a move from scroll position 0 to 120. When the row has reached 60, the present code shows the tab being left fully in color_white_50 and the target fully in color_white_80, just as it did at 0. With the fade on, the progress at 60 is 0.5, so each label is halfway between the colour it set out with and its final one. In the other direction, from 120 to 0, position 90 gives a distance of -120 and a travelled part of -30, hence 0.25. The signs cancel, so one formula serves both directions.

I derive the progress from the scroller's position and not from elapsed time. The scroller eases its movement, so a time-based fraction would drift away from what the eye sees, and the wish is precisely that colour and slide agree. The start, current and final X are all available from mScroller, so no second clock is needed. A separate animator for the colours would also work, but it would need its own duration, its own cancelling and some way to stay aligned with the scroll. Computing the colour inside computeScroll avoids all of that. For the blending itself the platform's ArgbEvaluator does the job, alpha included.

Callers should not have to change how they move the row. BottomView starts the scroll on mScroller and then calls scrollToNext, which is the order I need: by the time scrollToNext runs, the scroller reports that it is not finished. So scrollToNext can decide by itself. If the option is on and a scroll is running, it remembers the two labels and lets the frames do the colouring; otherwise it applies the final colours straight away. A caller that recolours with no scroll running gets the immediate change even with the option on, because no frame would ever come to finish a fade.

For the starting colours I read what each label currently shows instead of assuming the two resource colours. A tab that has not been part of a move may still carry whatever colour its layout gives it, and assuming color_white_50 could make it jump on the first frame. Reading the current colour also helps when a second move begins before the first has ended.

That interruption is the case most likely to go wrong. Suppose the row is fading from tab 0 to tab 1 and a move to tab 2 starts. Tab 0 is in neither role of the new move, so without care it would stay partly faded for good. I therefore put the earlier pair on its final colours before taking up the new pair, but read the new pair's colours before doing so. Tab 0 lands on color_white_50 at once, while tab 1 carries on from the shade it had reached. If the user reverses direction instead, both labels continue from their current shades.

The end of the scroll needs attention too. The scroller still returns true on the frame where it reaches its final position, and computeScroll asks for one more frame after that. On that next frame it returns false, which is where I set the exact resource colours and forget the labels. This means the end state does not depend on rounding in the blend. It also covers a scroll that is aborted from outside, since the scroller then simply returns false. A scroll over no distance would divide zero by zero, so I treat it as already arrived.

One thing could be lost by accident. Today setting a text colour invalidates the label, which by itself brings about a redraw. When a fade begins, no visible colour has changed yet, so scrollToNext has to invalidate the row itself instead of relying on the caller doing it. The handling of an index with no child stays as it is: that side is skipped, and the other side still gets its colour.

The option stays off unless someone asks for it, so existing screens keep the immediate switch, with the left label coloured before the right one as now. Switching it takes effect from the next call to scrollToNext; a fade already under way runs to its end. That seems less surprising than a sudden jump in the middle of a slide.

Tests should pin down both modes. With the option off, both final colours must be present as soon as scrollToNext returns. With it on and a scroll running, the colours must be unchanged on return, lie between start and end midway, and equal the resource colours once the scroll is over. I would also check an interrupted move across three tabs, an aborted scroll, a scroll of zero distance, and an index of -1 on one side.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.media.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,16 @@
     //滚动过程中的中间位置中右边按钮的位置
     private int rightIndex;
 
+    // Whether the tabs fade to their new colours along with the scroll or change at once.
+    private boolean colorFadeEnabled;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The tabs still waiting for their final colours, null when no fade is pending, and the
+    // colours they set out from.
+    private TextView fadeOutView;
+    private TextView fadeInView;
+    private int fadeOutStartColor;
+    private int fadeInStartColor;
+
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -50,9 +61,29 @@
         // again until the scroll ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            fadeTextColors();
             invalidate();
+        } else {
+            // The scroll has ended or was aborted, so a pending fade ends on its exact colours.
+            settleTextColors();
         }
         super.computeScroll();
+    }
+
+    // Colours the tabs of a pending fade to match how far the scroll has come.
+    private void fadeTextColors() {
+        int distance = mScroller.getFinalX() - mScroller.getStartX();
+        // A scroll over no distance counts as arrived.
+        float fraction = distance == 0 ? 1f
+                : (mScroller.getCurrX() - mScroller.getStartX()) / (float) distance;
+        if (fadeOutView != null) {
+            fadeOutView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fadeOutStartColor,
+                    getResources().getColor(R.color.color_white_50)));
+        }
+        if (fadeInView != null) {
+            fadeInView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fadeInStartColor,
+                    getResources().getColor(R.color.color_white_80)));
+        }
     }
 
     public int getDuration() {
@@ -130,14 +161,27 @@
 
     public final void scrollToNext(int leftIndex, int rightIndex) {
         TextView leftView = (TextView) getChildAt(leftIndex);
-        // The null checks turn an out-of-range index into a no-op for that side.
-        if (leftView != null) {
-            leftView.setTextColor(getResources().getColor(R.color.color_white_50));
-        }
         TextView rightView = (TextView) getChildAt(rightIndex);
-        if (rightView != null) {
-            rightView.setTextColor(getResources().getColor(R.color.color_white_80));
-        }
+        // The null checks turn an out-of-range index into a no-op for that side. The colours are
+        // read before an earlier fade is settled, so a tab caught halfway goes on from there.
+        fadeOutStartColor = leftView != null ? leftView.getCurrentTextColor() : 0;
+        fadeInStartColor = rightView != null ? rightView.getCurrentTextColor() : 0;
+        settleTextColors();
+        fadeOutView = leftView;
+        fadeInView = rightView;
+        if (colorFadeEnabled && !mScroller.isFinished()) {
+            invalidate();
+        } else {
+            settleTextColors();
+        }
+    }
+
+    /**
+     * Makes the tabs fade to their new colours while the row scrolls, from the next scrollToNext
+     * call on. Start the scroll first: with no scroll running the colours still change at once.
+     */
+    public void setColorFadeEnabled(boolean colorFadeEnabled) {
+        this.colorFadeEnabled = colorFadeEnabled;
     }
 
     public void setDuration(int duration) {
@@ -155,4 +199,16 @@
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
     }
+
+    // Gives the waiting tabs their final colours. Does nothing when no tab is waiting.
+    private void settleTextColors() {
+        if (fadeOutView != null) {
+            fadeOutView.setTextColor(getResources().getColor(R.color.color_white_50));
+            fadeOutView = null;
+        }
+        if (fadeInView != null) {
+            fadeInView.setTextColor(getResources().getColor(R.color.color_white_80));
+            fadeInView = null;
+        }
+    }
 }
